When a passcode request starts, its stream immediately receives an EmptyFailureResponse, and the repository's answer replaces it later. A screen that observes the stream therefore gets a failure-typed value both while it waits and when the request really fails, and nothing else in PasscodeViewModel says which case applies. Screens need one observable busy state that covers all five passcode operations, so that they can show progress, block a second submission and avoid reporting a failure too early. It should also hold when requests overlap or end in an exception. The existing response streams must keep delivering what they deliver today.

Each of the five request methods has the same shape. It assigns an EmptyFailureResponse to its stream synchronously, launches a coroutine in viewModelScope, and assigns the repository's response when that arrives. The placeholder has a good purpose, because it replaces the previous result before the new one is known. The cost is that its type says "failure" while nothing has failed yet.

Take verify("1234", null) as an example. Today an active observer of verifyPasscodeResponse() first receives an EmptyFailureResponse and later the response from the repository. If that response is also an EmptyFailureResponse, the observer receives the same kind of value twice. Only the position in the sequence separates "still waiting" from "failed", and a screen that subscribes late sees only the latest value, so it does not even have the position.

The obvious alternative is a separate loading response in place of the placeholder. I decide against it, because the existing observers would then receive a type that they do not get today. ForgetPasscodeFragment observes four of these streams and LoginFragment observes the fifth, and their observers probably branch on the response type. A separate LiveData<Boolean> leaves those streams as they are, and a screen that does not need it can ignore it.

I also consider one flag per stream. That would be more precise, but it would mean five more accessors and five more subscriptions. The forgotten-passcode screen would have to combine four of them just to decide whether its input is enabled. A single requestInProgress() answers the question such a screen actually has, which is whether this view model is still waiting for anything.

A plain Boolean that every request sets and clears would be wrong as soon as two requests overlap, because the first one to finish would clear it for both. I therefore keep a count, pendingRequests, and publish only when it goes from 0 to 1 or back to 0. Suppose verifyCurrentPasscode("1234") is still waiting when setPasscode("5678") is called. The count goes to 1 and the flag becomes true, then the count goes to 2 and nothing is published. The first reply lowers the count to 1, and the flag becomes false only with the second reply. The count needs no lock: the request methods already assign LiveData.value directly, so they have to run on the main thread, and viewModelScope resumes the coroutine there as well.

Putting this bookkeeping into five methods would invite one of them to drift from the others, so I move the shared sequence into a private launchRequest. It takes the stream and a suspending block that returns the response. Each public method keeps its name and parameters and supplies only its own repository call. The cast to AuthRepositoryImpl and the creation of the PasscodeRequest stay inside the block, so they still run inside the coroutine, and a wrong repository type still fails there and not in the caller. verify remains the only method that passes a language code, and the others keep passing null.

The order of the assignments decides whether the flag is useful. It has to be true before the placeholder goes out, so that an observer that reads the flag on receiving the placeholder finds true. On the way back it has to be lowered before the real response is assigned, so that the same check finds false. For verify("1234", null) with no other request running, the sequence becomes: flag true, EmptyFailureResponse, flag false, repository response. A returned EmptyFailureResponse now comes with false and the placeholder with true. With overlapping requests, a response can still arrive while the flag is true, because another request is pending, and the comment on the accessor states that limit.

Lowering the flag first has one consequence for chained calls. If an observer of a successful verification starts setPasscode at once, the flag goes to false and then to true again within the same main-thread pass. A screen would not normally draw between the two, so I accept this in exchange for the clear meaning at delivery.

The count must also come down when the repository call does not return normally. The decrement therefore sits in a finally block around request(), which covers a thrown exception as well as cancellation when the ViewModel is cleared. I do not catch anything, so an exception leaves the coroutine as it does now, and in that case the stream keeps its placeholder as it does now. A request started after the ViewModel is cleared never runs its coroutine body, so the flag would stay true, just as the placeholder would stay on the stream. I leave that case alone, since no screen should still be using the object then.

The initial value matters too. The flag starts as false, so a screen that subscribes before any request gets a definite state and does not have to treat null as idle. I create it lazily like the other streams and expose it only as LiveData, so that only this class can assign it. The header comment says that the streams share no state. That stops being true with the shared count, so the comment has to mention it, while its statements about call order and repeated calls still hold.

A test should record both the flag and one response stream for a single request and pin the order true, placeholder, false, response. A second test should overlap two requests on different streams and check that the flag becomes false only after both have replied. A third should let the repository call throw and check that the flag still returns to false. Because of the cast, the test double has to be an AuthRepositoryImpl, and the main dispatcher has to be replaced for the test.

@@ -1,8 +1,9 @@
 /*
  * Runs five passcode operations against the auth repository and publishes each outcome on its own
  * LiveData stream. Every request method first assigns an EmptyFailureResponse to its stream, then
- * launches a coroutine whose repository response replaces it. The streams share no state, so calls
- * may come in any order; repeated calls on one stream leave whichever response arrives last.
+ * launches a coroutine whose repository response replaces it. The streams share only the count of
+ * pending requests behind requestInProgress(), so calls may come in any order; repeated calls on
+ * one stream leave whichever response arrives last.
  */
 package passcode2
 
@@ -35,6 +36,13 @@
     fun verifyPasscodeResponse(): LiveData<Response<*>> = verifyPasscode
 
     /**
+     * True while any of the five requests waits for the repository, false otherwise. Unless
+     * requests overlap, it is true when a stream delivers its placeholder EmptyFailureResponse
+     * and false when the stream delivers the actual response.
+     */
+    fun requestInProgress(): LiveData<Boolean> = inProgress
+
+    /**
      * Created on first access, through either its accessor or its request method.
      */
     private val setResponse: MutableLiveData<Response<*>> by lazy {
@@ -58,49 +66,62 @@
         MutableLiveData<Response<*>>()
     }
 
+    private val inProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // Requests still waiting for the repository, over all streams; used on the main thread only.
+    private var pendingRequests = 0
+
     fun resetForgottenPasscode(passcode: String) {
-        // Assigned synchronously, so the previous result is replaced before the repository
-        // replies.
-        forgotPasscode.value = EmptyFailureResponse<Any>()
-
-        viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, which setting LiveData.value requires,
-            // and cancels this job when the ViewModel is cleared. The cast requires the injected
-            // repository to be an AuthRepositoryImpl.
-            forgotPasscode.value = (repository as AuthRepositoryImpl).forgot(PasscodeRequest(passcode, null))
+        launchRequest(forgotPasscode) {
+            // The cast requires the injected repository to be an AuthRepositoryImpl.
+            (repository as AuthRepositoryImpl).forgot(PasscodeRequest(passcode, null))
         }
     }
 
     fun resetPasscode(passcode: String) {
-        resetPasscode.value = EmptyFailureResponse<Any>()
-
-        viewModelScope.launch {
-            resetPasscode.value = (repository as AuthRepositoryImpl).reset(PasscodeRequest(passcode, null))
+        launchRequest(resetPasscode) {
+            (repository as AuthRepositoryImpl).reset(PasscodeRequest(passcode, null))
         }
     }
 
     fun setPasscode(passcode: String) {
-        setResponse.value = EmptyFailureResponse<Any>()
-
-        viewModelScope.launch {
-            setResponse.value = (repository as AuthRepositoryImpl).set(PasscodeRequest(passcode, null))
+        launchRequest(setResponse) {
+            (repository as AuthRepositoryImpl).set(PasscodeRequest(passcode, null))
         }
     }
 
     fun verify(passcode: String, code: Language.LanguageCode?) {
-        verifyPasscode.value = EmptyFailureResponse<Any>()
-
-        viewModelScope.launch {
+        launchRequest(verifyPasscode) {
             // Only verification forwards a language code; the other requests pass null for it.
-            verifyPasscode.value = (repository as AuthRepositoryImpl).verify(PasscodeRequest(passcode, code))
+            (repository as AuthRepositoryImpl).verify(PasscodeRequest(passcode, code))
         }
     }
 
     fun verifyCurrentPasscode(passcode: String) {
-        verifyCurrentPasscode.value = EmptyFailureResponse<Any>()
+        launchRequest(verifyCurrentPasscode) {
+            (repository as AuthRepositoryImpl).verifyCurrentPasscode(PasscodeRequest(passcode, null))
+        }
+    }
+
+    private fun launchRequest(stream: MutableLiveData<Response<*>>, request: suspend () -> Response<*>) {
+        pendingRequests++
+        if (pendingRequests == 1) inProgress.value = true
+        // Assigned synchronously, so the previous result is replaced before the repository
+        // replies.
+        stream.value = EmptyFailureResponse<Any>()
 
         viewModelScope.launch {
-            verifyCurrentPasscode.value = (repository as AuthRepositoryImpl).verifyCurrentPasscode(PasscodeRequest(passcode, null))
+            // viewModelScope dispatches on the main thread, which setting LiveData.value requires,
+            // and cancels this job when the ViewModel is cleared.
+            val response = try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) inProgress.value = false
+            }
+            stream.value = response
         }
     }
 }
